On the warm heart list screen, the introduction icon that appears for an empty list is hidden again whenever Android recreates the activity, for example on rotation. It should still be there after recreation, so users do not lose the way to the introduction.

The icon starts out hidden: init sets btnTitleRight to View.INVISIBLE, and only showImage turns it to View.VISIBLE. The list fragment calls showImage, per its comment when page 1 returns no entries. Nothing near these lines records that this has happened, and Android does not save a view's visibility by itself. A recreated activity therefore begins with the icon hidden and depends on the fragment reporting an empty page again. That probably means another request, so the icon is missing until the answer arrives, and stays missing if the request fails.

I want to store one boolean in the instance state and read it back. I take it from btnTitleRight.getVisibility() rather than from a separate field, because the view already holds the truth and a second copy could drift. For reading back I prefer onRestoreInstanceState to onCreate: it runs after onStart, by which time init has presumably bound the views, and it is only called when there is saved state. Restoring goes through showImage, so there is still one place that reveals the icon, and its comment has to mention the second caller.

Take a user whose list is empty, so showImage has run, and who rotates the phone. Today the new instance shows View.INVISIBLE until the fragment calls again. With the state kept, true is saved and the icon is View.VISIBLE once restoring is done. If showImage never ran, false is saved and the icon stays View.INVISIBLE, as on a fresh start. A bundle without the key also reads as false.

One limit remains: if the list gains an entry around the recreation, the restored icon stays, since showImage has no counterpart that hides it. A refresh within one instance probably behaves the same way already, so I accept that. The fragment's call to showImage needs no change, and calling it twice is harmless. A test should recreate the activity once after showImage and once without it, and check the visibility each time before any list response arrives.

@@ -27,6 +27,9 @@
 
 public class MyWarmHeartListActivity extends AbsBaseActivity {
 
+    // Instance state key: whether the introduction icon was showing.
+    private static final String STATE_INTRODUCTION_ICON_SHOWN = "introduction_icon_shown";
+
     @InjectView(R.id.warm_heart_right_icon)
     ImageView btnTitleRight;
     @InjectView(R.id.tv_title)
@@ -45,6 +48,7 @@
         getWindow().setBackgroundDrawable(null);
         ButterKnife.inject(this);
         tvTitle.setText(getString(R.string.my_warm_heart));
+        // Hidden until showImage is called, by the list fragment or when saved state is restored.
         btnTitleRight.setVisibility(View.INVISIBLE);
         goToMyDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +83,25 @@
 
     /**
      * Called by MyWarmHeartListFragment.callBackData when page 1 returns no entries, making the
-     * introduction icon reachable on the empty screen.
+     * introduction icon reachable on the empty screen. Also called by onRestoreInstanceState when
+     * the icon was showing before the activity was recreated.
      */
     public void showImage() {
         btnTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_ICON_SHOWN, btnTitleRight.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INTRODUCTION_ICON_SHOWN)) {
+            showImage();
+        }
     }
 
     @Override
